The dialog action base class only understands three commands: open, apply and ok. A dialog cannot be cancelled through it. Any request that carries a cancel command, or a mapping whose parameter names one, fails with "Dialog action command … not supported". Dialogs that keep their form in the session have no way to throw away unsaved edits, so those edits reappear the next time the dialog opens. Please add a proper cancel step that subclasses can customise, and give it the same request-attribute marking rule that apply and ok follow.

Today doPerform reads the dialogCommand request parameter and falls back to the mapping parameter when that is empty or blank. It then compares the result against three constants: openDialog, applyDialog and okDialog. Anything else reaches the final else branch, which throws an UncheckedException with the text "Dialog action command X not supported". For a request with dialogCommand=cancelDialog, the action therefore ends with that exception and the text "Dialog action command cancelDialog not supported". The same happens for a mapping whose parameter is cancelDialog when the request carries no command.

That is a real gap in the dialog pattern this class exists to implement. A dialog has an open step, an intermediate apply step and a closing ok step, but nothing for leaving without committing. Subclasses that want a cancel button have to send it to some other action or fake it. The class already hints at the missing piece. resetFormInSessionOnOpen shows that some dialogs keep their form in session scope and need it refreshed, and cancelling is exactly the moment such a form's unsaved edits should be discarded.

I want cancel to be a first-class command next to the other three. I will add a CMD_CANCEL_DIALOG_KEY constant with the value cancelDialog, in the same style as the existing command keys, and a cancelDialog hook with the same signature as closeDialog, including selectedIndex. The hook cannot be abstract. Many subclasses already extend this class and override only openDialog and closeDialog, plus sometimes applyDialog. Making cancel abstract would break every one of them. So cancelDialog gets a default body that mirrors applyDialog's default and returns ServletUtils.makeActionForward(mapping). Existing subclasses compile unchanged and get a sensible forward from their mapping when cancel is sent.

Discarding the session form is the part that needs care. The class already has resetFormBeanInSession, which reflectively builds a fresh form and stores it under the mapping name. I could reuse it on cancel, but that is not what cancel means. Creating a new instance needs a public no-argument constructor, and it quietly keeps the old form if that fails. Removing the attribute is simpler and more honest. Struts creates a new form on the next request that needs one, so the next open starts clean without this class having to build anything. I will add a small private helper that removes the attribute named by mapping.getName().

The helper only acts when the scope is "session", matching the guard in resetFormBeanInSession, because request scope forms vanish with the request anyway. It also skips the removal when the mapping has no name. It calls request.getSession(false) instead of getSession(), so that cancelling never creates a session just to remove something from it. That needs an import of HttpSession, the only new import.

Whether to discard at all should be the subclass's decision, just as resetting on open is. I will add a protected discardFormInSessionOnCancel hook that returns false by default, written like resetFormInSessionOnOpen. With the default false, a cancel on an existing dialog only calls cancelDialog and does not touch the session. Dialogs that need the clean slate opt in with a one-line override.

The discard runs after cancelDialog returns, not before. The subclass hook still receives the form object it was given, but reading the same values back from the session during cancel seems a reasonable thing for a subclass to want. If cancelDialog throws, leaving the session form in place is the less surprising outcome.

The apply and ok branches repeat the same rule after calling their hooks. They set the DIALOG_CMD_KEY request attribute to the command only when neither CitationAction.CONFIRMATION_MESSAGES_KEY nor the web errors attribute is present on the request. Cancel needs the same rule. A third copy of that condition would be worse than two, so I will move it into a private markDialogCommand helper that takes the request and the command, and call it from all three branches. The literal web errors attribute name moves into a private constant so the condition reads the same everywhere. Keeping the constant private means no new public name appears that other code could start to depend on. The attribute name itself does not change, so whatever reports web errors under it still works.

Behaviour for apply and ok stays exactly as it was. The condition inside the helper is the same pair of null checks joined with &&, and each branch still returns the forward its hook produced. The comments over the apply and ok branches stay meaningful. The apply one still describes the rule, and the ok one's "See above." becomes a short note that the same rule applies.

With the new lines, a request with dialogCommand=cancelDialog, no index and no confirmation messages or web errors goes down the cancel branch. selectedIndex stays 0 because Integer.parseInt(null) throws NumberFormatException, which is ignored as before. cancelDialog is called and, by default, returns the mapping's forward. discardFormInSessionOnCancel is false, so the session is untouched, and the request ends with its dialogCommand attribute set to cancelDialog. If a confirmation message is present, the forward is the same but the attribute is not set. A request with dialogCommand=openDialog, or a bogus value such as closeDialog, behaves exactly as today. The latter still throws with "Dialog action command closeDialog not supported".

The documentation has to follow. The class comment should say that a dialog is driven by four commands, where they come from, and which steps every subclass must handle. The doPerform comment's first sentence lists open, apply and close, and needs cancel added. The comment on the command constants gets a line naming the four steps.

There are a few edge cases. A subclass that turns on discardFormInSessionOnCancel for a request scope mapping gets nothing removed, which is correct. A session scope mapping without a name is skipped instead of calling removeAttribute with null. A request with no session skips the removal without creating one. A subclass that happens to override cancelDialog with a different signature would only overload it, but no subclass defines such a method today as far as I know, so that still has to be checked once at build time.

Tests should pin down several things. Cancel dispatches to cancelDialog and returns its forward. By default it leaves the session form alone, and with the hook overridden to true it removes the attribute under the mapping name for session scope only. The dialogCommand attribute is set to cancelDialog only when neither confirmation messages nor web errors are on the request. The existing apply and ok cases should be run again with confirmation messages and web errors present, to show that the shared helper keeps their marking exactly as before. An unknown command should still throw with the unchanged message.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -18,14 +19,20 @@
 
 /**
  * A base class that controls the dialog actions of Web Report Studio.
+ * <p>
+ * A dialog is driven by one of four commands: open, apply, ok and
+ * cancel. The command comes from the dialogCommand request parameter,
+ * or from the mapping parameter when the request does not carry one.
+ * Open and ok must be handled by every subclass; apply and cancel
+ * default to forwarding as the mapping describes.
  *
  */
 public abstract class CitationDialogAction extends CitationAction
 {
 	/**
 	 * Detect if the action is being invoked to open the dialog,
-	 * to apply the dialog, or to close it. Delegate to the relevant
-	 * handling of the dialog pattern.
+	 * to apply the dialog, to close it, or to cancel it. Delegate to
+	 * the relevant handling of the dialog pattern.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm to populate.
@@ -80,25 +87,29 @@
 
 			// Mark the request as an apply of the dialog only if there are no
 			// confirmation messages and no web errors.
-			if (request.getAttribute(CitationAction.CONFIRMATION_MESSAGES_KEY) == null
-				&& request.getAttribute("sas_wrs_web_errors") == null ) {
-				// The command is stored as a request attribute only when neither confirmation
-				// messages nor web errors are present.
-				request.setAttribute(DIALOG_CMD_KEY, CMD_APPLY_DIALOG_KEY);
-			}
+			markDialogCommand(request, CMD_APPLY_DIALOG_KEY);
 
 			return forward;
 
 		} else if (CMD_OK_DIALOG_KEY.equals(dialogCommand)) {
 			ActionForward forward = closeDialog(mapping, form, errors, log, request, response, selectedIndex);
 
-			// See above.
-			if (request.getAttribute(CitationAction.CONFIRMATION_MESSAGES_KEY) == null
-				&& request.getAttribute("sas_wrs_web_errors") == null) {
-				// Same rule as for apply: set only when no confirmation messages or web errors are
-				// present.
-				request.setAttribute(DIALOG_CMD_KEY, CMD_OK_DIALOG_KEY);
+			// Same rule as for apply.
+			markDialogCommand(request, CMD_OK_DIALOG_KEY);
+
+			return forward;
+
+		} else if (CMD_CANCEL_DIALOG_KEY.equals(dialogCommand)) {
+			ActionForward forward = cancelDialog(mapping, form, errors, log, request, response, selectedIndex);
+
+			// Happens only for subclasses that override discardFormInSessionOnCancel to return true.
+			// Done after cancelDialog so the subclass still finds its form in the session.
+			if (discardFormInSessionOnCancel()) {
+				discardFormBeanInSession(mapping, request);
 			}
+
+			// Same rule as for apply and ok.
+			markDialogCommand(request, CMD_CANCEL_DIALOG_KEY);
 
 			return forward;
 		} else {
@@ -170,6 +181,33 @@
     public abstract ActionForward closeDialog(ActionMapping mapping, ActionForm form,
 			ActionErrors errors, Log log, HttpServletRequest request,
 			HttpServletResponse response, int selectedIndex) throws IOException, ServletException;
+
+	/**
+	 * Cancel the dialog without applying what was edited since the last apply.
+	 * <p>
+	 * The default only returns a forward built from the mapping. Subclasses that
+	 * keep dialog state outside the form override this to drop that state.
+	 *
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param form The ActionForm we are processing
+	 * @param errors The action errors to be returned
+	 * @param log The Log instance
+	 * @param request The servlet request we are processing
+	 * @param response The servlet response we are processing
+	 * @param selectedIndex The element that was selected (if applicable - only some use this)
+	 * @return An ActionForward instance describing where and how
+	 * control should be forwarded, or null if the response
+	 * has already been completed.
+	 * @exception IOException if an input/output error occurs
+	 * @exception ServletException if a servlet error occurs
+	 */
+	public ActionForward cancelDialog(ActionMapping mapping, ActionForm form,
+			ActionErrors errors, Log log, HttpServletRequest request,
+			HttpServletResponse response, int selectedIndex) throws IOException, ServletException
+		{
+		// The default only returns a forward built from the mapping.
+		return (ServletUtils.makeActionForward(mapping));
+		}
 
     /**
      * Reflectively executes the default constructor of the class of the form
@@ -206,6 +244,26 @@
     }
 
     /**
+     * Removes the form of a session scope mapping from the session, so that
+     * Struts creates a fresh one the next time the mapping needs a form.
+     *
+     * @param mapping The ActionMapping used to select this instance
+	 * @param request The servlet request we are processing
+     */
+    private final void discardFormBeanInSession(ActionMapping mapping, HttpServletRequest request) {
+
+		// Request scope forms end with the request, so only session scope forms are dropped.
+		if ("session".equals(mapping.getScope()) && mapping.getName() != null) {
+			// Do not create a session just to remove an attribute from it.
+			HttpSession session = request.getSession(false);
+
+			if (session != null) {
+				session.removeAttribute(mapping.getName());
+			}
+		}
+    }
+
+    /**
 	 * Returns a flag indicating that the type of dialog requires the
 	 * form bean to be reset at the time of dialog open.
 	 * <p>
@@ -213,16 +271,48 @@
 	 */
     protected boolean resetFormInSessionOnOpen() { return (false); }
 
+    /**
+	 * Returns a flag indicating that the type of dialog requires the
+	 * session form bean to be dropped when the dialog is cancelled, so that
+	 * edits made in the dialog do not show up the next time it is opened.
+	 * <p>
+	 * False by default.
+	 */
+    protected boolean discardFormInSessionOnCancel() { return (false); }
+
+    /**
+     * Records the dialog command as a request attribute so that the page can
+     * tell which step of the dialog was carried out. This happens only when the
+     * request carries neither confirmation messages nor web errors.
+     *
+	 * @param request The servlet request we are processing
+	 * @param dialogCommand The command that was carried out
+     */
+    private final void markDialogCommand(HttpServletRequest request, String dialogCommand) {
+		if (request.getAttribute(CitationAction.CONFIRMATION_MESSAGES_KEY) == null
+			&& request.getAttribute(WEB_ERRORS_ATTRIBUTE) == null) {
+			request.setAttribute(DIALOG_CMD_KEY, dialogCommand);
+		}
+    }
+
 	/**
 	 * Request parameter that identifies the dialog command.
 	 */
 	public static final String DIALOG_CMD_KEY = "dialogCommand";
 	/**
 	 * Compared against the dialogCommand parameter, or the mapping parameter when that is blank.
+	 * Each selects one step of the dialog: open, ok (close), apply, or cancel.
 	 */
 	public static final String CMD_OPEN_DIALOG_KEY = "openDialog";
 	public static final String CMD_OK_DIALOG_KEY = "okDialog";
 	public static final String CMD_APPLY_DIALOG_KEY = "applyDialog";
+	public static final String CMD_CANCEL_DIALOG_KEY = "cancelDialog";
+
+	/**
+	 * Request attribute under which web errors are reported; while it is present
+	 * the dialog command is not stored on the request.
+	 */
+	private static final String WEB_ERRORS_ATTRIBUTE = "sas_wrs_web_errors";
 
 	/**
 	 * Request parameter under which the selected index is found.
